Each base row has two ways in, the button and the card, and they open the base screen differently. The card hands over the base id, but the button only passes the image and the link. A user who taps the button gets a base screen with no id, which can behave differently from the same screen opened from the card. Screen reader users also hear nothing useful. The image has no description, and the button and card do not say which base they open. Any tap on a row should open the same screen, and the row should announce what it opens.

Today `onBindViewHolder` sets two separate anonymous listeners. The one on `itemViewHolder.button` builds an intent for `GetBaseActivity` with `baseImage` and `baseLink`. The one on `itemViewHolder.cardView` builds the same intent and also puts `baseId`. The class comment says this outright: only the card passes the base id. From the user's side, the button and the card are two tap targets on the same row. There is no visible reason for them to lead to different states of the same screen. The split looks like one listener was copied and then only one copy was extended.

Take a model named "TH9 Ring" with image "img_1", link "link_1" and some base id. Tapping the card today starts `GetBaseActivity` with three extras. Tapping the button starts it with only "img_1" and "link_1". Whatever the activity does with `baseId` probably falls back to a default or an empty value on the button path. After the change, both taps start the activity with the same three extras. The button path then matches what the card already does, and the card path does not change at all.

I could just add the missing `putExtra("baseId", ...)` line to the button's listener. That leaves two copies of the same intent-building code, which drifted apart once already. Instead I move the intent construction into one private method, `openBase`, which takes the model. `onBindViewHolder` creates a single listener per bind that calls it, and sets that listener on both the button and the card. The extra keys stay exactly as they are: "baseImage", "baseLink" and "baseId". `GetBaseActivity` reads those names, so they must not change.

The second half of the problem is what a screen reader hears. The image is loaded by Glide and has no content description, so it is announced as an unlabelled image or skipped. The button's id is `copy_link`, so its visible text is probably about copying a link, yet tapping it opens the base screen. The card has no label of its own. I give the button and the card the same spoken label, "Open base " followed by the item name. For "TH9 Ring" that is "Open base TH9 Ring". The image gets "TH9 Ring base layout". The label comes from a small helper so the button and the card cannot disagree.

I keep these strings inline rather than moving them to resources, because the row already sets its category text as the literal "Defense". Moving only the new labels into resources would split the row's text between two places. That belongs to a separate pass over the row's wording, not to this one.

The labels are built by string concatenation with `model.getItemName()`. That works whatever that getter returns. The visible name already goes straight into `setText`, so it is probably a string. If a model has no name, the label reads "Open base null". That is no worse than what the visible `townhall` text shows today, and guarding the model is not what this change is about.

The content descriptions are set on every bind, not once in `ItemViewHolder`. Holders are recycled, so a label set once would keep naming the first base a recycled row showed. The same goes for the listener. Each bind captures the current position's `model` in a fresh listener, exactly as the two old listeners did, so recycled rows never open the wrong base. The image's visibility is still set to `View.VISIBLE` right after the Glide load, unchanged.

The class comment at the top describes the button/card difference as intended behaviour. Once both paths pass the base id it becomes false, so I rewrite that sentence. The new text says both tap targets share one listener, pass image, link and base id, and carry the same spoken label. The field comment on `baseModels` and the comment on inflating with a null parent are untouched by this and stay as they are.

Nothing the adapter exposes changes. The constructor still takes a `Context` and an `ArrayList<BhBaseModel>`, which is what the builder activity test passes when it sets the adapter on its list. `getItemCount` and the holder's fields are unchanged, and the two new methods are private. A test should bind a row and click the button, then check that the started intent carries a `baseId` extra equal to the model's id. That is the one difference in the started intents that a caller or user can observe. It should also click the card and check that its intent has the same three extras. Finally, it should check the content descriptions after binding, e.g. "Open base TH9 Ring" on both the button and the card. It should also rebind the same holder with a second model and confirm the labels follow the new name rather than keeping the old one.

A slightly larger option would be to make the whole card the only tap target and let the button's click fall through. But the button is visibly a control in the row, and removing its click handling would change what users see respond to touch. Keeping both targets and making them equal is the smaller change, and it matches what users already expect from the card.

@@ -2,8 +2,9 @@
  * Shows a list of BhBaseModel entries as rows of the baselist layout, each with the item name, a
  * fixed "Defense" label and an image loaded by Glide. RecyclerView calls onCreateViewHolder to
  * inflate a row, ItemViewHolder looks up the row's views once, and onBindViewHolder fills them for
- * a position. Both the row's button and its card open GetBaseActivity with the model's image and
- * link as extras, but only the card also passes the base id.
+ * a position. The row's button and its card are two tap targets for the same action: they share
+ * one listener that opens GetBaseActivity with the model's image, link and base id as extras, and
+ * both carry the same spoken label naming the base, while the image is described by the item name.
  */
 package com.solvino.battleofmaps.Adapters;
 
@@ -52,25 +53,37 @@
         itemViewHolder.th_category.setText("Defense");
         Glide.with(this.context).load(model.getItemImage()).into(itemViewHolder.imageView);
         itemViewHolder.imageView.setVisibility(View.VISIBLE);
-        itemViewHolder.button.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, because holders are recycled and must not keep a previous row's name.
+        itemViewHolder.imageView.setContentDescription(model.getItemName() + " base layout");
+        // The button and the card open the same screen with the same extras, so they share one
+        // listener and one spoken label.
+        String openLabel = this.openLabel(model);
+        View.OnClickListener openListener = new View.OnClickListener() {
             public void onClick(View view) {
-                // The button passes only image and link, so GetBaseActivity gets no "baseId" extra
-                // when opened this way.
-                Intent intent = new Intent(BhBaseAdapter.this.context, GetBaseActivity.class);
-                intent.putExtra("baseImage", model.getItemImage());
-                intent.putExtra("baseLink", model.getBaseLink());
-                BhBaseAdapter.this.context.startActivity(intent);
+                BhBaseAdapter.this.openBase(model);
             }
-        });
-        itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(BhBaseAdapter.this.context, GetBaseActivity.class);
-                intent.putExtra("baseImage", model.getItemImage());
-                intent.putExtra("baseLink", model.getBaseLink());
-                intent.putExtra("baseId", model.getBaseId());
-                BhBaseAdapter.this.context.startActivity(intent);
-            }
-        });
+        };
+        itemViewHolder.button.setOnClickListener(openListener);
+        itemViewHolder.button.setContentDescription(openLabel);
+        itemViewHolder.cardView.setOnClickListener(openListener);
+        itemViewHolder.cardView.setContentDescription(openLabel);
+    }
+
+    /**
+     * Opens GetBaseActivity for one row. Both tap targets of a row go through here, so the activity
+     * always receives the image, the link and the base id together.
+     */
+    private void openBase(BhBaseModel model) {
+        Intent intent = new Intent(this.context, GetBaseActivity.class);
+        intent.putExtra("baseImage", model.getItemImage());
+        intent.putExtra("baseLink", model.getBaseLink());
+        intent.putExtra("baseId", model.getBaseId());
+        this.context.startActivity(intent);
+    }
+
+    /** Spoken label for a row's tap targets, naming the base they open. */
+    private String openLabel(BhBaseModel model) {
+        return "Open base " + model.getItemName();
     }
 
     public int getItemCount() {
